Settings repeats the same character-scanning loop five times. validString, validText, loginIsValid, nickIsValid and passwordIsValid each convert the input to a char array, walk it, and look every character up in an alphabet string. The copies differ only in which alphabet they use and in the names of their local variables. Any future change to how characters are checked, such as a new alphabet or a different lookup, would have to be made in five places that could drift apart. The scan should be written once and shared. Every result stays exactly as it is today, including the NullPointerException that validString and validText throw on null.

Every validator in this class ends with the same scan. It calls toCharArray on the input, loops over the characters, and for each one tests whether the alphabet contains the character turned into a one-character string. It returns false at the first miss and true once the loop finishes. validString and validText do nothing else. loginIsValid, nickIsValid and passwordIsValid run a null-and-length guard first and then the scan. The five loops differ only in the alphabet (allowedChars for four of them, allowedTextChars for validText) and in the local names carr, log_char, pass_char, c and letter.

That repetition is the weakness I want to remove. The duplicated code is small, but it is the core rule of the class: which characters a player may type. If someone later tightens or widens that rule, they have to remember every copy, and missing one would let the login check and the nickname check disagree without anyone noticing.

I plan to add one private static helper that takes the word and the alphabet and performs the scan exactly as it is done now. It calls toCharArray, loops, checks the alphabet with contains(c + ""), returns false on the first miss and true at the end. Each public method then delegates to it. validString and validText become a single return. The three account validators keep their existing if guard unchanged and then return the helper's result for their argument with allowedChars.

I also considered folding the length guards into a second helper that takes a min and a max. That would shrink loginIsValid, nickIsValid and passwordIsValid further. However, those guards read different constants in a deliberate mix: nickIsValid pairs LOGIN_MIN_LEN with NICKNAME_MAX_LEN. A one-line if that names both bounds makes that pairing easy to see, and its comment explains it. The duplication that matters is the loop, so I leave the guards as they are.

The helper receives the alphabet as a parameter, and each caller reads allowedChars or allowedTextChars when it is called. Those fields are public and not final, so something could reassign them at runtime. Passing the current value on every call keeps that working exactly as it does now. I am not capturing the alphabet anywhere.

Null handling must not change. Today validString and validText throw NullPointerException on null because toCharArray is called on the argument, and the comment in validString says so. The helper calls toCharArray on its word argument, so a null passed through validString or validText still throws NullPointerException. The stack trace gains one frame, and that is the only difference. The comment stays true, so I keep it. In the account validators the guard runs first and returns false for null, so the helper never sees null there. The loginIsValid comment, which says toCharArray is never called on null, is also still true. An empty string still yields true from validString and validText, because the loop body never runs. The account validators reject an empty string through their minimum length before the scan.

Here are two examples. Under the present lines, validString("a-b") scans 'a', then finds that '-' is missing from allowedChars and returns false. validText("a-b") returns true because allowedTextChars lists the hyphen. Under the new lines both calls go through the helper with their respective alphabets and give the same false and true. loginIsValid("abc") fails the LOGIN_MIN_LEN guard in both versions and returns false without scanning. loginIsValid("abcd!") passes the guard, since its length of 5 is within 4 to 16. It then fails on '!' in the scan, which is now the helper's scan, so the result is false both before and after.

Nothing outside the validators needs to change. The helper is private, so no caller can depend on its name, and every public signature and constant stays the same. The chat, platform and confi constants used elsewhere in the program are untouched. The class-level comment still describes the behaviour correctly: four methods check against allowedChars, validText uses the wider set, and the account checks test null and length before scanning.

A test should pin down the behaviour rather than the structure. validString should reject a space and a hyphen, and validText should accept both. Both should return true for an empty string and throw NullPointerException on null. loginIsValid should accept lengths 4 and 16 and reject 3 and 17. nickIsValid should accept 32 characters. passwordIsValid should reject any punctuation. There should also be one case where a string passes the length guard but contains a disallowed character, so that the delegation to the helper is actually exercised.

I will place the helper at the end of the class, after passwordIsValid, with a short javadoc in the style of the existing ones. I will move the existing remark about turning the char into a one-character string for String.contains into the helper, where that expression now lives.

@@ -122,16 +122,7 @@
      */
     public static boolean validString(String word) {
         // A null word throws NullPointerException here, and an empty word passes.
-        char[] carr = word.toCharArray();
-
-        for (char c: carr) {
-            // The char is turned into a one-character string so String.contains can search for it.
-            if (!allowedChars.contains(c + "")) {
-                return false;
-            }
-        }
-
-        return true;
+        return onlyCharsFrom(word, allowedChars);
     }
 
     /**
@@ -140,15 +131,7 @@
      * @return true when valid
      */
     public static boolean validText(String word) {
-        char[] carr = word.toCharArray();
-
-        for (char c: carr) {
-            if (!allowedTextChars.contains(c + "")) {
-                return false;
-            }
-        }
-
-        return true;
+        return onlyCharsFrom(word, allowedTextChars);
     }
 
     public static boolean loginIsValid(String login) {
@@ -157,15 +140,7 @@
             return false;
         }
 
-        char[] log_char = login.toCharArray();
-
-        for (char letter: log_char) {
-            if (!allowedChars.contains(letter+"")) {
-                return false;
-            }
-        }
-
-        return true;
+        return onlyCharsFrom(login, allowedChars);
     }
 
     public static boolean nickIsValid(String login) {
@@ -175,15 +150,7 @@
             return false;
         }
 
-        char[] log_char = login.toCharArray();
-
-        for (char letter: log_char) {
-            if (!allowedChars.contains(letter+"")) {
-                return false;
-            }
-        }
-
-        return true;
+        return onlyCharsFrom(login, allowedChars);
     }
 
     public static boolean passwordIsValid(String password) {
@@ -193,10 +160,21 @@
             return false;
         }
 
-        char[] pass_char = password.toCharArray();
+        return onlyCharsFrom(password, allowedChars);
+    }
 
-        for (char letter: pass_char) {
-            if (!allowedChars.contains(letter+"")) {
+    /**
+     * Checks that every char in word occurs in the given alphabet.
+     * @param word text to check; null throws NullPointerException
+     * @param alphabet allowed characters
+     * @return true when valid
+     */
+    private static boolean onlyCharsFrom(String word, String alphabet) {
+        char[] carr = word.toCharArray();
+
+        for (char c: carr) {
+            // The char is turned into a one-character string so String.contains can search for it.
+            if (!alphabet.contains(c + "")) {
                 return false;
             }
         }
